The time limit given to an openssl run is not dependable. If the command prints something and then stalls, the conversion waits as long as the command lives, and a command that prints heavily on both of its outputs can block together with us for good. Make the limit hold whatever the command prints or fails to print: a command still running when the time is up is stopped and reported as the failure it already stands for, even if it would have succeeded later. An interrupted wait must not leave the command running either. Results of commands that finish in time stay as they are.

The limit is meant to live in the polling loop: while spendTime is no greater than maxTime, look whether the process has ended, otherwise sleep 100 ms and look again. The comment above the method says as much, with 21 checks at most for a maxTime of 2000. That description only holds if nothing else in the loop body can take time, and something there can.

Before each exit check the loop asks stdoutReader.ready(), and if there is something to read it goes into an inner loop that calls readLine until it returns null. The extra condition, endsWith(""), is true for every string, so null is the only way out. For a pipe from a child process, null means end of stream, which normally means the child has exited. So a single line of output turns a poll into an unlimited wait, and spendTime does not move while it lasts. The stderrReader part has the same shape and the same trouble.

Take a command run with maxTime 2000 that prints one line on standard error and then hangs for ten minutes. Under the present lines an early poll finds stderrReader ready, reads the line, and blocks in the next readLine for the ten minutes. Only then does the exit check run, and if the command finally ends with exit code 0, the call even counts as in time, because spendTime is still close to zero. With the new lines the polls go on undisturbed, the loop ends once spendTime passes 2000, the process is destroyed and the prepared failure value in execResult is returned.

The second case is worse, since it never ends by itself. Suppose the child prints a line on standard output, keeps that stream open, and then writes a few hundred kilobytes to standard error. We sit in the standard output loop and read nothing from standard error. The pipe fills up, the child blocks on its write, and each side waits for the other. With both streams being read at the same time the child can always write, finishes, and the next poll sees its exit code.

The cause in both cases is that reading and time keeping share one thread. I could try to repair the reading in place, by checking ready() before every line instead of once. That is not enough: ready() only promises that some character can be read, and readLine still blocks if the child writes half a line, a prompt for instance, and stops. Reading characters only as far as ready() allows would avoid that, but it leaves a fiddly loop doing two jobs and still ties the speed of reading to the 100 ms sleep.

Merging both streams into one through ProcessBuilder would cure the mutual blocking but not the stall, and it would mix error text into output, which holds standard output only today. So I give each stream a thread of its own. The polling loop then does nothing but test and sleep, which is what its comment already claims, and the rest of the method can keep its shape.

The reader becomes a small nested class, OutputCollector, which takes an InputStream, reads it line by line to the end and appends each line with "\n" to a StringBuffer, just as the present loops do. StringBuffer is synchronized, so the calling thread may take the text while the collector is still appending. The threads are daemons: if a grandchild inherits the pipe and keeps it open, the collector may sit there for a long time, and that must not keep the JVM from shutting down.

Who closes the stream matters. Closing a BufferedReader from one thread while another is blocked in its readLine waits for the same lock, so a close from the polling thread could bring back the very hang I want to remove. Each collector therefore closes its own reader in its own finally block. The two reader fields have no use after that, and dropping them also means that two calls on the same instance no longer overwrite each other's readers.

The output field still needs its value when the method returns. Today it is refreshed on each poll, and there is a gap: if the child prints and exits between the ready() test and the exit check, that text is never picked up. In the new code the field is set once, in the finally block, after waiting for the standard output collector. When the process is gone its pipe normally reaches the end at once, so this wait is seldom felt. It has to be bounded though, because of the inherited pipe, and 200 ms in drainWait is plenty for text that is already in the buffer. I do not wait for the standard error collector, since the method makes no use of that text beyond gathering it, now as before.

Stopping the process is now decided in one place. Today destroy is called after the loop when spendTime exceeds maxTime, and once more in the IOException handler, but the InterruptedException handler only prints the trace, so an interrupt during the sleep leaves the command running. I add a flag, completed, set right after exitValue returns normally, and let the finally block destroy any process for which it is not set. That covers the timeout, the interrupt and any unexpected exception alike. An exited process is left alone, so its remaining output is not cut off by closing its streams.

The order inside that block is deliberate: destroy first, then collect. After a timeout the collector is probably blocked on a silent child, and waiting before killing it would only waste the 200 ms. Depending on the platform, destroying the process either ends the stream or makes the read fail with an IOException; the collector treats both as the end and keeps what it has. A read failure on its own therefore no longer fails the call, which seems right to me, as the exit code says whether the conversion worked.

With reading gone from the method, the only IOException left in the try block is the one from starting the command. There is no process to destroy at that point, so the handler needs nothing but a comment, and execResult carries the failure out as before. If an interrupt arrives during the short wait for output, the collector sets the interrupt flag again and returns what it has, because by then the result of the command is already decided.

There is one effect callers can notice. A command that prints early and then needs longer than the limit used to be waited for and could succeed; it now fails as timed out. That is what the limit says, and the callers I know of create a CertRunTime, call convertPem and use the file it returns, so for them a late success becomes an exception. I expect such slow conversions to be rare, but it should be checked on slow machines whether the limit in use is generous enough.

Tests can go through the public runCommand with ordinary shell scripts. One that prints a line and sleeps well past maxTime should come back shortly after the limit with a non-zero result, and its process should be gone. One that prints a line on standard output and then writes several hundred kilobytes to standard error should return 0. A quiet script that exits with 0 and one that exits with 1 should give the same results as today, and interrupting the calling thread during a long sleep should leave no child behind.

@@ -65,8 +65,10 @@
 	private static int errInterrupted = -6;
 	private static int defaultStatus = 0;
 
-	private BufferedReader stdoutReader;// 标准输出读入
-	private BufferedReader stderrReader;// 错误输出读入
+	/**
+	 * Milliseconds to wait for the rest of the standard output once the command is over.
+	 */
+	private static final int drainWait = 200;
 	private String output = null;
 	private int exitCode = 0;
 
@@ -274,7 +276,8 @@
 
 	/**
 	 * Polls every 100 ms. With maxTime 2000 the exit status is checked at 0, 100, ..., 2000 ms, 21
-	 * times at most.
+	 * times at most. The output is read by two other threads, so it cannot delay the polling. A
+	 * process that is still running when the polling ends is destroyed.
 	 */
 	private int runCommand(String command, String[] cmdarray, String[] envp,
 			File dir, int maxTime, int mode) {
@@ -285,8 +288,8 @@
 		exitCode = 0;
 		int spendTime = 0;
 		Process process = null;
-		StringBuffer stdout = new StringBuffer();// 标准输出
-		StringBuffer stderr = new StringBuffer();// 错误输出
+		boolean completed = false;
+		OutputCollector stdout = null;// 标准输出
 		try {
 			// Execute the command
 			if (cmdarray != null) {
@@ -297,38 +300,17 @@
 				// Runtime.exec splits this string on whitespace.
 				process = Runtime.getRuntime().exec(command, envp, dir);
 			}
-			stdoutReader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));// 标准输出
-			stderrReader = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));// 错误输出
+			// Both streams are read at the same time, so the process can always write.
+			stdout = new OutputCollector(process.getInputStream());// 标准输出
+			stdout.start();
+			new OutputCollector(process.getErrorStream()).start();// 错误输出
 
 			while (spendTime <= maxTime) {
-				// Read the output streams
-				if (stdoutReader.ready()) {
-					String line = stdoutReader.readLine();
-					// endsWith("") is true for every string, so the loop reads until readLine
-					// returns null.
-					while (line != null && line.trim().endsWith("")) {
-						stdout.append(line + "\n");
-						line = stdoutReader.readLine();
-					}
-				}
-
-				if (stderrReader.ready()) {
-					String line = stderrReader.readLine();
-					while (line != null && line.trim().endsWith("")) {
-						stderr.append(line + "\n");
-						line = stderrReader.readLine();
-					}
-				}
-				// The field keeps the standard output collected so far. It is updated on every
-				// poll.
-				output = stdout.toString();
-
 				// Test if the task completed.
 				try {
 					exitCode = process.exitValue(); // check if the task
 					// completed.
+					completed = true;
 				} catch (IllegalThreadStateException e) {
 					// keep sleeping (the task have not completed).
 					Thread.sleep(100);
@@ -353,33 +335,17 @@
 				break; // The task has completed! Stop waiting.
 			}
 
-			if (stdoutReader != null)
-				stdoutReader.close();
-			if (stderrReader != null)
-				stderrReader.close();
-			if (spendTime > maxTime) {
-				// the task did not complete in time
-				process.destroy();
-			} else {
-				process.exitValue();
-			}
 		} catch (IOException ioe) {
-			try {
-				if (null != process)
-					process.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The command could not be started, execResult already holds the failure.
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		} finally {
-			try {
-				if (stdoutReader != null)
-					stdoutReader.close();
-				if (stderrReader != null)
-					stderrReader.close();
-			} catch (Exception e) {
-			}
+			// the task did not complete in time, or the wait was interrupted
+			if (process != null && !completed)
+				process.destroy();
+			// The stream normally ends with the process, so this seldom waits.
+			if (stdout != null)
+				output = stdout.finish(drainWait);
 		}
 		return execResult;
 	}
@@ -707,6 +673,56 @@
 	}// end of OpenSslCommand class
 
 	/**
+	 * read one output stream of a process to its end on a separate thread
+	 */
+	private static final class OutputCollector extends Thread {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		private OutputCollector(InputStream in) {
+			this.in = in;
+			// A stream that never ends must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Only this thread closes the reader. A close from another thread would wait for a
+			// blocked readLine.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					text.append(line + "\n");
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				// The process was destroyed, keep what has been read.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * wait at most maxWait milliseconds for the end of the stream
+		 * 
+		 * @return the text read so far
+		 */
+		private String finish(int maxWait) {
+			try {
+				join(maxWait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return text.toString();
+		}
+	}// end of OutputCollector class
+
+	/**
 	 * convertPem tests only ServerCert and ServerPrivacy. RootCert and Pkcs12 fall into the
 	 * "otherwise" cases there.
 	 */
